When a user object from a user group passes through an Android Parcel, its zomatotoken is silently lost: the receiving side always gets null, although every other profile field arrives. A screen that needs the token has to fetch the user again or go without it.

The token should survive the trip, whichever generic shape Gson gave it: text, number, boolean, map or list, nested ones included. Maps may come back as another map type with a different key order. A value of any other kind should still arrive as null, and must not make parcelling fail.

The gap is in the Parcel pair. The constructor ends with the read of thumb, and writeToParcel ends with the write of thumb. The comment on the constructor spells out the order as one int, five strings, two floats and three strings, and that leaves no room for zomatotoken. The field is annotated for Gson and filled from the JSON, but it never enters the Parcel, so a rebuilt object has it at its default of null.

Nothing signals the loss. No exception is thrown and no other field is disturbed; the receiver simply sees a user without a token, which looks the same as a user whose JSON never had one. Usergroup keeps its user in a field of this type, so a group handed from one screen to another probably loses the token along with it, provided it parcels its user through this class. That still has to be checked there, but the repair belongs here either way.

The reason the field was left out is probably its type. It is declared as Object, and the comment above it says that Gson puts in whatever generic shape the JSON carries, such as a Double for a number or a map for an object. There is no readString or readFloat that fits all of those. Parcel does have writeValue and readValue, which store a type marker before the value, and that is the natural match for a field whose type is only known at run time.

Handing the raw field straight to writeValue would be the shortest solution, but it carries a risk. writeValue throws a RuntimeException for a class it does not know, and an Object field can hold anything that some code assigns to it. Today such an object parcels without trouble, because the field is ignored. I do not want a user that can be passed around now to start crashing, so the value first goes through a small private helper, toParcelValue, which lets through only the shapes Gson produces.

I also consider declaring the field as String, or turning the token into JSON text and parsing it on the other side. Changing the declared type would alter how Gson decodes it and would break any code that relies on an Object. A JSON round trip would need a Gson instance inside a plain model class and a second parse, only to arrive at the same generic shapes. writeValue does the job with what the class already has at hand.

The helper returns strings, numbers and booleans as they are. For a map it builds a HashMap with string keys, and for a list an ArrayList, cleaning each element by the same rule, so nesting of any ordinary depth works. Everything else becomes null. In a list an unsupported element leaves a null in its slot, so the positions of the others do not shift. In a map an entry whose key is not a string is skipped; Gson's generic maps are keyed by strings, so decoded data never meets that case.

Take a JSON value of 42 for the token. Gson stores it as the Double 42.0. Under the present lines writeToParcel stops after thumb, the constructor stops after thumb, and the new object has null. Under the new lines toParcelValue returns 42.0, writeValue stores it as a double, and readValue gives back a Double of 42.0, so the type is kept as well as the number.

Now take an object with id 7 and a list holding true and null. Gson gives a map with 7.0 under id and a two-element list under the other key. Today that also ends as null. With the change a HashMap with both entries arrives, and its list still has true first and null second. If someone sets a java.util.Date as the token, the outcome is null before and after, and no exception is raised in either case.

Two differences can show on the receiving side. The map that arrives is a HashMap and not the map class Gson uses, so the order of keys may differ, and code should treat it as a Map. The sender's own object is not touched, because the helper builds new containers and never assigns the field. I put the note about the map type in the comment on the field, since that is where a reader looks to learn what the field can hold.

Placement in the Parcel matters, since values are stored without names. The token goes last on both sides, after thumb, so the order of all earlier fields stays as it is. A null token still writes its marker, and readValue consumes that marker, so whatever follows this user in a larger Parcel is read from the right position. The comments on the constructor and at the top of the file have to mention the extra value, otherwise they would describe the wrong order. A Parcel is meant for passing data between live components and not for storage, so appending a value should be safe; marshalled bytes kept somewhere would be the only exception.

There are limits I accept. A map that contains itself would recurse without end, but parsed JSON cannot produce that, and guarding against it would cost more code than it is worth here. A very large token adds to the size of the Parcel, yet something called a token is probably small. readValue gets the class loader of User_, which is enough for the platform and application classes that can appear.

A test should write a user to a Parcel, reset the position to zero and rebuild it through CREATOR. It should pin a string, a Double, a boolean, a nested map with a list, a null token and an unsupported object, checking the last two give null. It should also write an int after the user and read it back after the rebuild, which proves that both sides consume the same amount, and confirm that thumb and the token do not swap places.

@@ -3,7 +3,8 @@
  * copies them through an Android Parcel. Usergroup uses this type for its owner field. The Parcel
  * constructor and writeToParcel must list the same fields in the same order, because a Parcel
  * stores values with no names. Both classes have the same field layout, but they are separate
- * types, so a parcel written by one is rebuilt only through that class's own CREATOR.
+ * types, so a parcel written by one is rebuilt only through that class's own CREATOR. The
+ * zomatotoken value comes last in the parcel, reduced to the plain shapes that Gson produces.
  */
 package com.lorvarel.SunteckReality.model.userGroupMain;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class User_ implements Parcelable{
 
@@ -42,14 +48,17 @@
     public String thumb;
     /**
      * Because this field is typed Object, Gson fills it with whatever generic shape the JSON
-     * carries, for example a Double for a number or a map for an object.
+     * carries, for example a Double for a number or a map for an object. Those shapes survive a
+     * Parcel, but a map comes back as a HashMap, so its key order may differ. A value of any other
+     * kind comes back as null.
      */
     @SerializedName("zomatotoken")
     public Object zomatotoken;
 
     /**
-     * The read order is one int, five strings, two floats and then three strings. Reading any of
-     * them out of turn would shift every later field onto the wrong bytes.
+     * The read order is one int, five strings, two floats, three strings and then the generic
+     * token value. Reading any of them out of turn would shift every later field onto the wrong
+     * bytes.
      */
     public User_(Parcel in) {
         id = in.readInt();
@@ -63,6 +72,7 @@
         url = in.readString();
         medium = in.readString();
         thumb = in.readString();
+        zomatotoken = in.readValue(User_.class.getClassLoader());
     }
 
     /**
@@ -187,7 +197,8 @@
 
     /**
      * Mirrors the Parcel constructor exactly. A null string is written as a marker that readString
-     * turns back into null.
+     * turns back into null. The token is written from a cleaned copy, so the field itself is not
+     * touched.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -202,5 +213,48 @@
         dest.writeString(url);
         dest.writeString(medium);
         dest.writeString(thumb);
+        dest.writeValue(toParcelValue(zomatotoken));
+    }
+
+    /**
+     * Keeps only the shapes that Gson produces for an Object field. Parcel.writeValue throws on a
+     * class it does not know, so anything else is replaced by null.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toParcelMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return toParcelList((List<?>) value);
+        }
+        return null;
+    }
+
+    /**
+     * JSON objects always have string keys, so an entry with any other key is skipped.
+     */
+    private static Map<String, Object> toParcelMap(Map<?, ?> source) {
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() instanceof String) {
+                result.put((String) entry.getKey(), toParcelValue(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An element that cannot be carried leaves a null in its slot, so the others keep their
+     * positions.
+     */
+    private static List<Object> toParcelList(List<?> source) {
+        List<Object> result = new ArrayList<>(source.size());
+        for (Object element : source) {
+            result.add(toParcelValue(element));
+        }
+        return result;
     }
 }
